When the scanner layout is attached to a container while it is being inflated, it always becomes the container's last child. In a container that stacks its children, the camera preview then covers any controls already there, such as a title bar or a torch button. Callers should be able to choose the child position the scanner takes when it is attached, so that existing controls can stay in front. A position the container does not have should be refused with a clear error before anything is inflated, and a failed binding should leave the container untouched. Existing inflate calls must behave exactly as they do now.

The three-argument inflate loads the layout without attaching it, and then, when attachToParent is true, calls parent.addView(root). That form of addView takes no position, and the platform reads it as an append. The scanner root therefore always ends up behind every other entry in the child list, which in drawing terms means in front of them.

For a camera screen that is usually the wrong end. A container such as a FrameLayout draws its children in list order, so the last one is painted over the earlier ones, elevation aside. The scanner root holds a camera preview and a viewfinder overlay and is probably meant to fill its container. Anything the container's own layout already declares, such as a title bar or a torch button, gets painted over. The boolean only says whether to attach, never where.

Take a container with two children, a title bar at 0 and a torch button at 1. Under the present lines, inflate with attachToParent true gives title bar, torch button, scanner, with the scanner at position 2 and on top of both. With the new method, inflateAt with index 0 gives scanner, title bar, torch button, so both controls stay in front. Index 1 puts the scanner between them, and index 2 gives the same order as today's append.

A caller can work around this today by passing false and adding the root by hand at a position. That splits inflation and attachment across two places, and it leaves each caller to discover how addView treats odd positions. Since this class already offers to do the attaching, choosing the position belongs in the same step.

I considered making inflate always insert at 0, but that silently reorders children for every caller that attaches today, and some may rely on the scanner being last. I also considered a fourth parameter on inflate. A boolean and a position side by side allow contradictory calls, such as not attaching but at position 1. A separate inflateAt has one meaning: it always attaches, so parent is NonNull there, while inflate keeps its nullable parent.

The position needs checking in our own code. The platform treats any negative index as an append, so handing a bad value straight to addView brings back the very problem this is meant to solve, without a sound. The likely source of a negative value is parent.indexOfChild(view), which returns -1 when the view is not a direct child, for example when the torch button sits inside a nested row. With two children, an index of -1 now throws IndexOutOfBoundsException with the text "index=-1, childCount=2", and an index of 3 gives "index=3, childCount=2". The accepted range is 0 up to and including the child count, because inserting right after the last child is legitimate and is the only valid position in an empty container.

I run that check before inflation. Building a camera preview is wasted work if the position is already known to be wrong, and failing early means the container has not been touched. I also mark the parameter with IntRange from 0, so lint can catch a literal negative at the call site. The annotation cannot express the upper bound, which depends on the container, so the runtime check is still what decides.

The order of binding and attaching also matters. The existing inflate adds the root to the parent and only then calls bind, so if bind throws because a view is missing, the container is left holding a scanner root nobody has a binding for. In inflateAt I bind first and add afterwards, so a failed bind leaves the container as it was. I leave the order in inflate alone: changing it would alter what existing callers find after an exception, and that is a separate decision from offering a position.

Both methods need the same loading step, including the branch that goes through XMLParseInstrumentation. Copying it into inflateAt would give two places to keep in step, so I move it into a private helper, inflateRoot, which both call. The branch, the layout resource and the false for attachToRoot move over unchanged, so inflate still gets its root the same way. The parent is still passed in during loading, and that matters for inflateAt as well: the root gets layout params of the parent's own kind from it, and addView with an index reuses those instead of generating defaults. Sizes and margins on the root element are therefore honoured at any position.

The comments need attention too. The opening comment says that inflate produces the view tree and passes it to bind, which becomes incomplete once a second method does the same, so I name both there and say how they differ. The class Javadoc and the Javadoc of the three-argument inflate should state that attaching appends and covers what is already present, because nothing says so today and it is the reason to pick the other method. I write those in Chinese like the Javadoc around them, and keep the inline remarks in English.

One limit is worth being honest about. Child position decides stacking only in containers that overlap their children. In a vertical LinearLayout, index 0 means the scanner comes first in the column, not underneath, and a raised elevation on a sibling can override list order anywhere. That is how the platform works with every child, so I describe the parameter as a child position and tie the talk of being in front to stacking containers.

A test should use a FrameLayout with two plain children and check the full child order after index 0, 1 and 2, plus index 0 on an empty container. It should check that -1 and 3 throw and that the child count is still 2 afterwards. For the existing path, it should pin that inflate with true still puts the root last, and that inflate with false leaves the root without a parent. Comparing the root's layout params with the container's type guards the passing of parent through the helper.

@@ -1,8 +1,12 @@
 /*
  * Binds the scanner screen layout: a FrameLayout root holding a camera PreviewView and a
- * ViewfinderView overlay. inflate produces the view tree and passes it to bind. bind finds both
- * children by ID, in that order. It returns a binding, or throws NullPointerException naming the
- * missing view.
+ * ViewfinderView overlay. inflate and inflateAt produce the view tree and pass it to bind. bind
+ * finds both children by ID, in that order. It returns a binding, or throws NullPointerException
+ * naming the missing view.
+ *
+ * When asked to attach, inflate appends the root as the last child of the container. inflateAt puts
+ * it at a chosen child position instead, so that controls the container already holds can stay in
+ * front of the camera preview.
  */
 package com.calmeto.smartvalue.databinding;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -24,6 +29,10 @@
 /**
  * 自定义扫码布局（my_zxl_capture.xml）的ViewBinding实现类
  * 适配FrameLayout根布局，绑定PreviewView和ViewfinderView
+ * <p>
+ * 添加到父布局有两种方式：
+ * inflate（attachToParent为true）追加为最后一个子View；
+ * inflateAt插入到指定的子View位置，使父布局已有的控件可以保持在预览之上
  */
 public final class MyZxlCaptureBinding implements ViewBinding {
     @NonNull
@@ -64,6 +73,10 @@
 
     /**
      * 完整inflate方法：支持指定父布局和是否添加到父布局
+     * <p>
+     * attachToParent为true时，根布局追加为parent的最后一个子View，
+     * 在层叠布局（如FrameLayout）中会盖住parent已有的控件；
+     * 需要放在这些控件之下时，请使用inflateAt
      */
     @NonNull
     public static MyZxlCaptureBinding inflate(
@@ -71,7 +84,48 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // 加载自定义布局R.layout.my_zxl_capture（经性能监控SDK的插桩方法加载）
+        View root = inflateRoot(inflater, parent);
+        // Attaching is done here by addView, which needs parent to be non-null whenever
+        // attachToParent is true.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * 加载布局并插入到父布局的指定位置
+     * <p>
+     * 在层叠布局中，index为0时扫码界面位于所有已有控件之下；
+     * 也可传入parent.indexOfChild(view)，使其位于该控件的正下方
+     *
+     * @param parent 父布局，根布局总是会被添加进去
+     * @param index  插入位置，取值范围为0到parent.getChildCount()（含）
+     * @throws IndexOutOfBoundsException index超出范围时抛出，此时尚未加载布局
+     */
+    @NonNull
+    public static MyZxlCaptureBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index
+    ) {
+        // addView treats a negative index as "append", which would silently put the preview on top
+        // again. indexOfChild returns -1 for a view that is not a direct child, so check first.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + childCount);
+        }
+        // Bind before attaching, so that a missing view leaves parent untouched.
+        MyZxlCaptureBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
+    /**
+     * 加载自定义布局R.layout.my_zxl_capture（经性能监控SDK的插桩方法加载），不添加到父布局
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View root;
         // Any non-null inflater makes this negated test false, so inflation goes through
         // XMLParseInstrumentation.inflate with attachToRoot false.
@@ -80,12 +134,7 @@
         } else {
             root = XMLParseInstrumentation.inflate(inflater, R.layout.my_zxl_capture, parent, false);
         }
-        // Attaching is done here by addView, which needs parent to be non-null whenever
-        // attachToParent is true.
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
+        return root;
     }
 
     /**
